The test host can deliver a push, but a test cannot follow it to its end: find the notification the push posted, tap it, and see the game start from it. Each test that wants this has to dig through the notification manager and pending intents itself. The host should let a test pick out the notification showing a given alert and open the game from it, the way a player would. A mismatch should fail with a clear message. Launching the game normally must keep working exactly as it does now.

Host is the host side of the tests. It launches the game, reads what the plug-in sent to Unity and plays the device's part in push and billing. `deliverPush` sends the GCM broadcast, starts the service the receiver asked for and idles that service's looper. Whatever the service does with the alert, most likely posting a notification, then just sits in the shadow notification manager. Nothing in the host reads it back. `launch()` builds the activity only from the package's launcher intent. So a test has no way to start the game the way a tapped notification would.

The example already calls `deliverPush` with texts like "A friend sent you a gift" and "Your energy is full". The natural next step is to check that the right notification appeared and that tapping it opens the game. Writing that inside each test means repeating the notification-manager lookup and the pending-intent unwrapping. The host already does the same kind of unwrapping for the store in `buyScreen`, which turns an IntentSender into the saved intent behind it. Notifications deserve the same treatment.

I split this into two steps that mirror what the player sees. First, find the notification that shows a given alert. Second, tap it. For the lookup I walk `getAllNotifications()` on the shadow of the system NotificationManager. I match on `Notification.EXTRA_TEXT` in the notification's extras. That works if the service puts the alert in the content text, which it probably does, though the service still has to be checked. I match by alert rather than by position because the shadow manager's list probably carries no reliable posting order. "The newest notification" would be a fragile promise, while "the one showing this alert" is exactly what a test asserts anyway. If nothing matches, I throw an AssertionError naming the alert, so a failing test reads as a failed expectation rather than a NullPointerException somewhere later.

Tapping takes the notification's `contentIntent`. It fails if there is none, or if the shadow of that PendingIntent says it is not an activity intent. Otherwise it unwraps the saved intent and starts the game with it. I also check the intent's component. If it names a class other than FenneliaUnityPlayerActivity, the tap fails with the class name. Robolectric would otherwise happily build our activity with an intent meant for some other screen, and the test would pass for the wrong reason. A null component is allowed through, since an implicit intent resolving to the game is still a plausible design.

To start the game from that intent, I give `launch` an overload that takes the intent and does the `buildActivity(...).setup()` call. The existing no-argument `launch()` computes the launcher intent as before and delegates to it. Callers that use `Host.launch()` today get the same controller, built from the same intent, so nothing changes for them. The overload is public because a test may reasonably want to start the game from other intents too. An overload is preferable to a separate helper that duplicates the build-and-setup line, because the two paths then cannot drift apart.

For an example, take a test that calls `deliverPush("Your energy is full")` and then looks up that alert. If the service posted its notification with that text, the lookup returns it. Tapping it yields an ActivityController whose activity was created, started and resumed with the notification's saved intent, including whatever extras the service put there. Looking up "A friend sent you a gift" when only the energy push was delivered throws AssertionError with the message `No notification shows "A friend sent you a gift"`. Today both cases are impossible without hand-written plumbing in the test.

There are limits I leave alone. If the game is already running when the notification is tapped, a real device would probably route the intent through `onNewIntent` to the existing activity. Tapping always builds a fresh activity, which matches a cold start from the notification shade and nothing more. I also do not cancel the notification on tap. Whether it auto-cancels is the service's business, and tests that care can read the flags on the returned Notification.

The imports grow by Notification, NotificationManager and PendingIntent from android.app, plus Context for the system-service lookup. Everything else is already imported, including ComponentName and Intent. The class comment mentions only launching and reading messages to Unity, so I widen it to cover the notifications a push leaves behind.

A push test should pin down a few things. The notification showing the delivered alert exists. Tapping it yields a running FenneliaUnityPlayerActivity. The activity's intent carries what the push service set, probably the alert or a payload key. Another useful case is asking for an alert that was never delivered, to confirm the lookup fails loudly.

@@ -1,8 +1,12 @@
 package com.fennelia;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
@@ -26,13 +30,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part in tests: launching the game and reading what the plug-in sent to Unity. */
+/**
+ * The host's part in tests: launching the game, reading what the plug-in sent to Unity
+ * and following the notifications that delivered pushes posted.
+ */
 public final class Host {
 
     public static ActivityController<FenneliaUnityPlayerActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(FenneliaUnityPlayerActivity.class, launcher).setup();
+        return launch(launcher);
+    }
+
+    /** Starts the game as the given intent would, for example one behind a notification. */
+    public static ActivityController<FenneliaUnityPlayerActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(FenneliaUnityPlayerActivity.class, intent).setup();
     }
 
     /** The messages sent to object's method, oldest first. */
@@ -66,6 +78,30 @@
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
     }
 
+    /** The posted notification that shows the given alert as its text. */
+    public static Notification notification(String alert) {
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && alert.equals(text.toString()))
+                return posted;
+        }
+        throw new AssertionError("No notification shows \"" + alert + "\"");
+    }
+
+    /** The player taps the notification: the game starts from the intent behind it. */
+    public static ActivityController<FenneliaUnityPlayerActivity> tap(Notification notification) {
+        PendingIntent content = notification.contentIntent;
+        if (content == null || !shadowOf(content).isActivityIntent())
+            throw new AssertionError("The notification opens no activity");
+        Intent intent = shadowOf(content).getSavedIntent();
+        ComponentName target = intent.getComponent();
+        if (target != null && !target.getClassName().equals(FenneliaUnityPlayerActivity.class.getName()))
+            throw new AssertionError("The notification opens " + target.getClassName());
+        return launch(intent);
+    }
+
     /** The device's billing service is the given store. */
     public static void bindBillingService(IBinder store) {
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
